The set of webhook providers is fixed: only the Azure, Gerrit and GitHub App provider namespaces are loaded with the webhooks feature. An installation that has its own provider namespace on the classpath has no way to get it loaded before hooks are dispatched. Let operators name further provider namespaces, comma separated, in the system property `lorvanor.webhooks.extra-providers`. They should load after the built-in ones, in the given order, and a bad name should fail just as loudly. Without the property, nothing changes.

The last thing `invoke` does before returning is require the provider namespaces, ending with `lorvanor.features.webhooks.gerrit-provider` and `lorvanor.features.webhooks.github-app-provider`. The header comment gives the reason: the provider methods have to exist before a hook is dispatched. Each name is a string literal in a `Symbol.intern` call, so a provider that lives in its own namespace can only join by changing this class. The multimethods themselves are open to extension; what is missing is a way to have the extending namespace loaded at the right moment.

This is the right moment, because the namespace initialiser invokes this loader first and only afterwards binds functions such as `on_hook` and `on_global_hook`. Whatever is required here is therefore in place before the feature can handle anything. Requiring an extra namespace from somewhere else later would leave a window in which a hook arrives and its provider has no method.

I read the names from a system property. A new argument to `invoke` would not help, since the initialiser calls it with none. A Clojure var holding the list would have to live in yet another namespace that is loaded earlier, which only moves the problem. A property is available before any of this code runs and needs no further coordination. The call goes inside the existing `try`, directly after the GitHub App provider, so the extra namespaces load under the same loader binding as the built-in ones, and the `finally` still pops that binding if one of them throws.

Parsing stays forgiving about layout and strict about content. With the property unset, `System.getProperty` gives null and the helper returns at once, so `invoke` goes on to return null as it does today. With the value `example.hooks.first, ,example.hooks.second`, the present code ignores the property entirely; the new code requires `example.hooks.first`, skips the blank entry, then requires `example.hooks.second`. A value of only commas requires nothing. A misspelt name makes `require` throw, and I let that propagate: swallowing it would leave an installation that looks healthy but lacks a provider somebody asked for.

Order has a consequence worth stating. Because the extra namespaces come last, one that defines a method for a dispatch value already taken by a built-in provider replaces that method. I think that is the useful direction, and the property's comment says so. An extra namespace should also not require the webhooks feature itself, because that namespace is still loading at this point and Clojure would probably reject the cycle; depending on `lorvanor.features.webhooks.webhook-provider` should be enough. How a configured provider maps to a dispatch value still has to be checked there.

A test should pin down four things: no extra require when the property is absent, list order with surrounding spaces and blank entries, a missing namespace propagating its exception, and the thread bindings being balanced after that failure. It has to set the property before the feature is loaded, or invoke the loader directly, and clear it afterwards. The header comment also needs a sentence on the extra namespaces, since it describes what gets loaded.

@@ -3,7 +3,8 @@
  * every namespace whose vars the webhooks-feature functions look up. These include the three
  * provider namespaces, so their methods on the webhook-provider multimethods exist before a hook
  * is dispatched. The requires run in sequence, so one that throws stops the rest and propagates
- * out of the namespace load.
+ * out of the namespace load. Further provider namespaces can be named in a system property; they
+ * are required last, and one that throws propagates in the same way.
  */
 package lorvanor.features.webhooks;
 
@@ -21,6 +22,13 @@
     public static final Var REFER = (Var) RT.var("clojure.core", "refer");
     public static final AFn CLOJURE_CORE = (AFn) Symbol.intern(null, "clojure.core");
     public static final Var REQUIRE = (Var) RT.var("clojure.core", "require");
+
+    /**
+     * System property with a comma-separated list of further provider namespaces to load. They are
+     * required after the built-in providers, so a method they define for the same dispatch value
+     * replaces the built-in one.
+     */
+    public static final String EXTRA_PROVIDERS_PROPERTY = "lorvanor.webhooks.extra-providers";
 
     @Override
     public Object invoke() {
@@ -46,6 +54,7 @@
             ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.features.webhooks.azure-provider"));
             ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.features.webhooks.gerrit-provider"));
             ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, "lorvanor.features.webhooks.github-app-provider"));
+            requireExtraProviders(System.getProperty(EXTRA_PROVIDERS_PROPERTY));
             return null;
         } finally {
             // Pops the loader binding even if a require throws, which keeps the thread's binding
@@ -53,4 +62,20 @@
             Var.popThreadBindings();
         }
     }
+
+    /**
+     * Requires each namespace in a comma-separated list, in list order. Whitespace around a name is
+     * ignored and blank entries are skipped; a null list requires nothing.
+     */
+    private static void requireExtraProviders(String namespaces) {
+        if (namespaces == null) {
+            return;
+        }
+        for (String entry : namespaces.split(",")) {
+            String namespace = entry.trim();
+            if (!namespace.isEmpty()) {
+                ((IFn) REQUIRE.getRawRoot()).invoke(Symbol.intern(null, namespace));
+            }
+        }
+    }
 }
